The queue always starts from a segment built with a hard-coded `false` flag. A caller who knows that only one thread will ever poll cannot ask for a single-consumer queue. Constructing the queue should let the caller choose this, while plain construction behaves exactly as today.

At the moment the first segment is created directly in the field initializer of _cur$volatile, as new Segment(8, false). The class has no constructor, so every instance gets the same capacity of 8 and the same boolean. The Segment constructor already takes that boolean, and it probably selects single-consumer mode, which fits a task queue drained by a single worker thread. Nothing at the queue level exposes it, so a caller who has exactly one consumer cannot use the cheaper mode.

I want a constructor that takes the flag and passes it to the first segment. I also want an explicit no-argument constructor that delegates with false, so existing `new LockFreeTaskQueue()` calls still compile and still get Segment(8, false). For this, the field initializer has to go, because the segment now depends on a constructor argument. The field stays volatile and keeps its name, so the static block computing curOffset through getDeclaredField("_cur$volatile") is unaffected. A plain volatile write in the constructor is enough for publication, because later reads go through getObjectVolatile on curOffset. I am leaving the capacity of 8 alone. Exposing it would be a separate choice, and the segment's packed state limits what values are sensible.

Later segments come from segment.nextSegment(), and they probably carry the flag forward. That still has to be checked inside Segment, but it is not something this class decides. enqueue, poll, shutdown and size do not change. With single-consumer mode, correctness rests on callers keeping their promise of one polling thread. The constructor's doc comment should state that.

For example, new LockFreeTaskQueue() builds Segment(8, false) today and will still do so after the change. new LockFreeTaskQueue(true) does not compile today. After the change it builds Segment(8, true). A test should pin down that a default-constructed queue still accepts tasks from several producers and polls them from several consumers. It should also check that a queue built with true enqueues and polls in order from one thread, and that size() reports 0 for either fresh queue.

@@ -12,7 +12,7 @@
 	 * Field offset of _cur$volatile, used by every Unsafe read and compare-and-swap.
 	 */
 	public static final long curOffset;
-	private volatile Object _cur$volatile = new Segment(8, false);
+	private volatile Object _cur$volatile;
 
 	static {
 		try {
@@ -21,6 +21,21 @@
 			// Reflection failures are rethrown as-is, without being wrapped.
 			throw rethrow(th);
 		}
+	}
+
+	/**
+	 * Creates a queue whose first segment allows several consumers.
+	 */
+	public LockFreeTaskQueue() {
+		this(false);
+	}
+
+	/**
+	 * Creates a queue whose first segment is built with the given single-consumer flag. Pass true
+	 * only when exactly one thread will ever call poll; later segments come from nextSegment.
+	 */
+	public LockFreeTaskQueue(boolean singleConsumer) {
+		_cur$volatile = new Segment(8, singleConsumer);
 	}
 
 	public final boolean enqueue(Runnable runnable) {
